The search page speaks to the search worker through local broadcasts, and every action and extra name is written out as a bare string literal. Several appear twice: the two reply actions are spelled once in the receiver's filter and again in the receiver's checks, the list extra is spelled twice, and the page's own server-keyword action is built twice. If one copy is changed or mistyped, the page quietly stops receiving that reply and nothing flags it. Each name should be written once in this class. Every broadcast value must stay exactly as it is today.

Right now the page asks for data by sending the local broadcasts "aseargkey" and "aseargrec". It listens for the replies "asearrkey" and "asearrrec", for its own server-keyword action, and for "aloginsuc" and "alogoutsuc". Each of those strings is typed where it is used. initReceiver adds the five actions to an IntentFilter, and onReceive compares the incoming action against the same literals again. The replies carry their word lists under "kdfd" for both the database keywords and the history, and under "kwd" for the server keywords. The server-keyword action is made from "awsearkeyws" + VOLLEY_TAG in initReceiver, and the same concatenation is done again on each call to onReceive that gets past the null check and is not "asearrkey".

None of this is wrong today, because the copies happen to match. The weakness is that the filter and the checks are two separate lists that have to agree. Say someone fixes a typo in the filter, or renames the reply action in only one spot. The receiver then either never gets the intent or gets it and falls through every branch. Both failures are silent: a flow just stays empty. The same holds for "kdfd": if the history's read drifts from the other, flowRecord gets a null list and, because setWords clears first, it is emptied without any sign of a problem.

My plan is to put every action and extra name into a private static final String constant next to TAG_FRAG_RESULT and KEY_SHOW_RESULT, which already follow that pattern. The sending methods, the filter and the receiver's checks all use the constants. The server-keyword action is computed once in onCreate and stored in a field right after VOLLEY_TAG is set. It is built from a prefix constant and VOLLEY_TAG, so the filter and the comparison use the very same string object and cannot disagree. onCreate calls initReceiver only after VOLLEY_TAG has been assigned, so the field is always ready before the filter is built and before any broadcast can reach the receiver.

The three reads of the word lists all perform the same unchecked cast of getSerializableExtra to ArrayList<String>. I am moving that cast into one small helper on SearchReceiver, with the unchecked warning suppressed once there instead of three times, and passing it the extra constant. The cast still happens at the same point in the flow, so a reply carrying the wrong type fails in the same way as before.

The other obvious option is a shared constants class that the worker side and this page both use. That would be the best long-term home, because the senders of these actions live somewhere else, probably in the search and database workers. It would also mean changing those classes and picking a public home for protocol names, and that is a larger step. Keeping the constants private to this fragment fixes the duplication inside the class, exposes no new names and changes no behaviour. Moving them to a shared place later only means changing their visibility.

The values are part of a protocol that other code depends on, so every constant must hold exactly the literal it replaces: "aseargkey", "aseargrec", "asearrkey", "asearrrec", "awsearkeyws", "aloginsuc", "alogoutsuc", "kdfd" and "kwd". I add a short comment above them saying they must not change. VOLLEY_TAG is built as before, and it is still passed to WorkerSearch.parseKeywords. That means the comment there, which says the receiver listens for an action ending with it, stays true. So does the VOLLEY_TAG field comment, which says it ends the server-keyword action.

An example with tag 1500000000000. VOLLEY_TAG is "frag_search1500000000000" now and afterwards. The server action the filter registers is "awsearkeywsfrag_search1500000000000" in both cases. The only difference is that afterwards the string is built once and reused in onReceive instead of being rebuilt for each intent that reaches that check. A page created with a different tag still builds a different action and still ignores this page's server replies.

A second example: an "asearrrec" intent whose "kdfd" extra is the list ["cat", "dog"]. Today it goes to the third branch and setWords fills flowRecord with two text views. With the constants it reaches the same branch through ACTION_REPLY_RECORD, the helper reads EXTRA_LOCAL_WORDS, which is still "kdfd", and flowRecord gets the same two views. An "asearrkey" intent with an empty list still leaves flowKeyword alone, because the non-empty guard is unchanged. "aloginsuc" and "alogoutsuc" still trigger a new history request, which now sends ACTION_ASK_RECORD, the same "aseargrec" as before.

The branches keep their order and conditions, and the early return when flowKeyword is null comes before them as it did. Replies that arrive without a view are still dropped. The callers that build the page with newInstance and pass listeners with setFragClickListeners are untouched, since no public signature changes.

A test should send each of the five reply and notice actions with the literal strings, not the constants, and check the effect. The database and history replies fill their flows, the server reply fills the keyword flow only for the matching tag, and login or logout sends a history request. That pins the wire values, so any later change to a constant would fail the test instead of quietly cutting the page off.

@@ -57,11 +57,30 @@
     private static final String KEY_SHOW_RESULT = "show_result";
 
     /**
+     * Local broadcast actions and extras this page trades with the search and database workers.
+     * Other classes send and read the same values, so they must not change.
+     */
+    private static final String ACTION_ASK_KEYWORD = "aseargkey";
+    private static final String ACTION_ASK_RECORD = "aseargrec";
+    private static final String ACTION_REPLY_KEYWORD = "asearrkey";
+    private static final String ACTION_REPLY_RECORD = "asearrrec";
+    private static final String ACTION_SERVER_KEYWORD_PREFIX = "awsearkeyws";
+    private static final String ACTION_LOGIN = "aloginsuc";
+    private static final String ACTION_LOGOUT = "alogoutsuc";
+    private static final String EXTRA_LOCAL_WORDS = "kdfd";
+    private static final String EXTRA_SERVER_WORDS = "kwd";
+
+    /**
      * Built from tag in onCreate. It marks this page's requests for cancelling and ends the
      * server-keyword action the receiver listens for, so pages with different tags listen for
      * different actions.
      */
     private String VOLLEY_TAG;
+    /**
+     * This page's server-keyword action, built once from VOLLEY_TAG in onCreate and used both to
+     * register the receiver and to recognise the reply.
+     */
+    private String serverKeywordAction;
     /**
      * Time tag from the arguments, else the creation time; it is also handed to the result page.
      */
@@ -124,6 +143,7 @@
             tag = System.currentTimeMillis();
         }
         VOLLEY_TAG = "frag_search" + tag;
+        serverKeywordAction = ACTION_SERVER_KEYWORD_PREFIX + VOLLEY_TAG;
 
         // After recreation the saved flag wins over the argument. A page that opened with a
         // keyword but was cleared back to the keywords stays on them.
@@ -272,11 +292,11 @@
 
     private void getKeywordFromDB() {
         // Sends a request broadcast; the list comes back to SearchReceiver in an extra.
-        BroadcastTool.sendLocalBroadcast(new Intent("aseargkey"));
+        BroadcastTool.sendLocalBroadcast(new Intent(ACTION_ASK_KEYWORD));
     }
 
     private void getSearchRecord() {
-        BroadcastTool.sendLocalBroadcast(new Intent("aseargrec"));
+        BroadcastTool.sendLocalBroadcast(new Intent(ACTION_ASK_RECORD));
     }
 
     private void getKeywordFromServer() {
@@ -380,11 +400,11 @@
     private void initReceiver() {
         mReceiver = new SearchReceiver();
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("asearrkey");
-        mFilter.addAction("asearrrec");
-        mFilter.addAction("awsearkeyws" + VOLLEY_TAG);
-        mFilter.addAction("aloginsuc");
-        mFilter.addAction("alogoutsuc");
+        mFilter.addAction(ACTION_REPLY_KEYWORD);
+        mFilter.addAction(ACTION_REPLY_RECORD);
+        mFilter.addAction(serverKeywordAction);
+        mFilter.addAction(ACTION_LOGIN);
+        mFilter.addAction(ACTION_LOGOUT);
         BroadcastTool.registerLocalReceiver(mReceiver, mFilter);
     }
 
@@ -396,20 +416,28 @@
             // The receiver lives from onCreate to onDestroy; replies that come without a view are
             // dropped.
             if (flowKeyword == null) return;
-            if (action.equals("asearrkey")) {
-                ArrayList<String> keys = (ArrayList<String>) intent.getSerializableExtra("kdfd");
+            if (action.equals(ACTION_REPLY_KEYWORD)) {
+                ArrayList<String> keys = getWords(intent, EXTRA_LOCAL_WORDS);
                 // An empty table leaves keywords the server may already have given.
                 if (keys != null && !keys.isEmpty()) setWords(flowKeyword, keys);
-            } else if (action.equals("awsearkeyws" + VOLLEY_TAG)) {
+            } else if (action.equals(serverKeywordAction)) {
                 // Server keywords replace whatever is shown, and a null list empties the flow.
-                setWords(flowKeyword, (ArrayList<String>) intent.getSerializableExtra("kwd"));
-            } else if (action.equals("asearrrec")) {
+                setWords(flowKeyword, getWords(intent, EXTRA_SERVER_WORDS));
+            } else if (action.equals(ACTION_REPLY_RECORD)) {
                 // The history always replaces the flow, so an empty history empties it.
-                setWords(flowRecord, (ArrayList<String>) intent.getSerializableExtra("kdfd"));
-            } else if (action.equals("aloginsuc") || action.equals("alogoutsuc")) {
+                setWords(flowRecord, getWords(intent, EXTRA_LOCAL_WORDS));
+            } else if (action.equals(ACTION_LOGIN) || action.equals(ACTION_LOGOUT)) {
                 // The history belongs to the member.
                 getSearchRecord();
             }
         }
+
+        /**
+         * Every reply carries its words as a serialized list of strings under the given extra.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<String> getWords(Intent intent, String extra) {
+            return (ArrayList<String>) intent.getSerializableExtra(extra);
+        }
     }
 }
